A newsfeed entry can contain text that is empty or only whitespace, and NewsfeedItem passes it on as if it were real content. A blank abstract, publication name or prepositional title arrives as a non-null string, so a null check cannot tell that nothing is there. A research interest with no name still becomes an interest with an empty name.

Blank values in those three texts should be null, just like absent ones. Research interests with a missing or blank name should be left out of the work. Text with real content must come through unchanged, in the same order.

NewsfeedItem already promises that a null along a nested chain leaves the matching property null. That promise covers only absent values. The abstract, the publication name and the prepositional title are copied straight from the entry, so an empty or whitespace-only string passes through as a non-null value. Code that checks for null before showing such a text would probably reserve space for a label with nothing in it.

Research interests have a stronger form of the same problem. The mapping calls orEmpty() on the name, so an interest whose name is null is deliberately turned into a ResearchInterestModel with the name "". The model then looks complete, although it has nothing a reader could recognise. A name of a few spaces gets the same treatment, because orEmpty() only replaces null. The cause is shared by all four fields: absence is recognised only as null, and for interests even that signal is thrown away.

I want one rule for what counts as text, so I put it in a small private extension on String? at the bottom of the file. It returns null when the string is null or blank, and the string itself otherwise. Repeating the isBlank() check at each field would work too, but the four checks could drift apart. The function is private to the file because nothing outside this conversion needs it, and callers keep using the same constructor and properties.

For the three single texts, null is the right result, because these properties already receive null when the metadata, the prepositional entity or the text itself is absent. Nobody has to learn a new state. For an interest, a null name is not an option I would choose: the present mapping supplies "" where the name is missing, so the model's name is probably non-null. An interest without a name also has no use as a label. I therefore drop the whole element with mapNotNullTo, which filters and maps in one pass and still fills an ArrayList, as mapTo does now.

Take an entry whose abstract is "   " and whose publication name is "". Today abstractText is "   " and publication is "". With the new rule both are null, while publicationYear is still read from the publication date, so a year can stand without a publication name. That combination is already possible today when the name is null. Now take three interests named null, "Linguistics" and " ". Today the list holds three models, named "", "Linguistics" and " ". Afterwards it holds only the "Linguistics" model, with its id and url as before.

Two edge cases need a clear decision. When research_interests itself is null, the result stays null, because the safe call still guards the mapping. When the list exists but every name in it is blank, the result is an empty list and not null. I keep that distinction because the entry did carry a list, and an empty one is already what an empty source list produces. I also do not trim: a title such as " Syntax " keeps its spaces, since the aim is to recognise missing text and not to clean up real text.

The visible effect for callers is limited to these fields. The newsfeed loaders build one NewsfeedItem per entry, and that does not change: an entry with blank texts still yields an item. Any code that pairs the interests with the source list by position would notice the shorter list. I think that is unlikely, but it still has to be checked. The header comment describes only the null case, so it has to mention blank text and skipped interests as well.

Tests should cover null, "", whitespace and ordinary text for the abstract, the publication name and the prepositional title, including one value with surrounding spaces that must survive intact. For interests, a mixed list should keep its named elements in order with their ids and urls. A list with only blank names should give an empty list, and a null list should give null.

@@ -4,6 +4,10 @@
  * a WorkModel with its authors, attachments and research interests. The title of the prepositional
  * entity is kept as well. A null anywhere along a nested chain leaves the matching property null
  * instead of failing.
+ *
+ * The abstract, the publication name and the prepositional title are optional texts. If one of them
+ * is empty or only whitespace, it counts as absent and becomes null. Research interests without a
+ * usable name are left out.
  */
 package app.academia.models
 
@@ -42,10 +46,11 @@
                         pictureUrl = it.photo
                     )
                 },
-                abstractText = work.metadata?.`abstract`,
+                // Blank metadata texts count as absent.
+                abstractText = work.metadata?.`abstract`.textOrNull(),
                 pageCount = work.page_count,
                 url = work.internal_url,
-                publication = work.metadata?.publication_name,
+                publication = work.metadata?.publication_name.textOrNull(),
                 publicationYear = work.metadata?.publication_date?.year,
                 attachments = work.downloadable_attachments?.mapTo(ArrayList()) {
                     // Every attachment built here is marked as always downloadable and has no
@@ -60,20 +65,31 @@
                         fileName = it.file_name
                     )
                 },
-                researchInterests = work.research_interests?.mapTo(ArrayList()) {
-                    // A missing interest name becomes an empty string.
-                    ResearchInterestModel(
-                        id = it.id,
-                        name = it.name.orEmpty(),
-                        url = it.url
-                    )
-                },
+                researchInterests = work.research_interests
+                    ?.mapNotNullTo(ArrayList<ResearchInterestModel>()) {
+                        // An interest with a missing or blank name has nothing to show, so it is
+                        // skipped. If none has a name, the list is empty rather than null.
+                        it.name.textOrNull()?.let { name ->
+                            ResearchInterestModel(
+                                id = it.id,
+                                name = name,
+                                url = it.url
+                            )
+                        }
+                    },
                 authorThumbnailUrl = work.authorThumbnailURL(),
                 thumbnailUrl = work.thumbnailURL(),
                 highlight = null
             )
         }
 
-        prepositionalTitle = entry.prepositional_entity?.title
+        // A blank title counts as absent, like the metadata texts above.
+        prepositionalTitle = entry.prepositional_entity?.title.textOrNull()
     }
 }
+
+/**
+ * Returns this string unchanged if it has any visible content, or null if it is null, empty or
+ * only whitespace. Surrounding whitespace of real text is kept.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
